The start walk only follows Activities that a screen starts on its own. As soon as a screen waits for the user, for example a login or welcome screen with a button, the walk ends. Everything behind that button can't be reached from the command line.

I'd like to name, in order, the visible labels to tap when a screen opens nothing by itself. After each tap the walk should report what happened, either by printing the changed screen or dialog or by following the Activity the tap opened. Without any labels the output must stay exactly as it is today.

Today the loop builds each Activity with setup, idles the main looper for waitMs and prints the decor view's texts. It then prints the latest dialog if that dialog is showing, and asks the application's shadow for the next started Activity. When getNextStartedActivity returns null, intent becomes null and the for loop ends. The comment above the loop says so: the walk ends as soon as no further Activity was started. That is fine for a splash screen that moves on after a delay. It is a dead end for any screen that only moves on after a click. Nothing in the walk ever clicks, so the walk can never get past such a screen.

The cause is that the walk has no input. It can only observe. What it needs is a small scripted input: an ordered list of labels that a person would read on screen and tap. The natural place to take it from is a system property, like start.uri and start.waitMs already are. So I read start.taps, split it on commas, trim each entry and drop blank ones. An empty default then yields an empty queue. I keep the labels in a Deque so each one is consumed once, in order, across the whole walk rather than per screen. A user writes the taps in the order they would make them, and which screen a tap lands on follows from where the walk is at that moment.

A tap is tried only when a screen has opened nothing by itself. After printing a screen and calling getNextStartedActivity, I loop while intent is null and labels remain. Each pass polls the next label, finds something to tap, performs the click, idles for waitMs like a fresh screen gets, and then checks getNextStartedActivity again. If the tap opened an Activity, the loop exits and the outer for loop builds it as the next screen. If it didn't, for example because the tap showed a validation message or opened a dialog, I print the screen again so the change is visible. The next label then applies to that new state. That is why the tap loop is a while and not a single attempt: "open the menu, then pick an entry" needs two taps on one Activity.

Because the screen and dialog printing now happens in two spots, after the first settle and after every tap that opens nothing, I move it into a printScreen helper. It prints the decor texts with the three-space indent and, when a dialog is showing, the "[dialog ...]" line and that dialog's texts with the five-space indent, as the inline code does now. The "is the latest dialog still showing" test is also needed to pick where a tap goes, so it gets its own small helper, showingDialog, which returns the latest dialog only while isShowing is true.

Where to look for a label matters. If a dialog is showing, a user can only tap inside it, so I search the dialog's decor view and not the screen behind it. Otherwise I search the Activity's decor view. The search, findTappable, walks in the same depth-first order as printTexts. It skips non-VISIBLE subtrees the same way, so a label that isn't printed can't be tapped either. It compares a TextView's text in exactly the form printTexts prints it: trimmed, with line breaks turned into " / ". That means a user can copy a label straight from the output, including a two-line one like "Brand sale / 8".

I match exact and case-sensitive. Contains or case-insensitive matching would be friendlier. But on a screen with "Sign in" and "Sign in with email" it would quietly pick whichever comes first in tree order, which is worse for a tool whose point is to show what happens.

Often the view carrying the text is not the clickable one. A row layout holding a label is the typical case, as is a TextView inside a card. So once a TextView matches, I walk up through getParent to the nearest view whose isClickable is true, and tap that. The walk stops when the parent is no longer a View, which for a decor view is the root above it. If neither the text nor any ancestor is clickable, that text is passed over and the search continues. A later, genuinely tappable view with the same label can still be found that way. This needs ViewParent, so android.view.ViewParent is imported, along with java.util.ArrayDeque and java.util.Deque for the queue.

When no visible, tappable view reads the label, continuing would only apply later labels to the wrong screen. So I print that nothing visible reads the label on that screen, clear the queue and let the walk end as it does today. The same holds when labels are left over at the end: MAX_SCREENS still caps the number of Activities built, and taps don't count as screens, so a script can't make the walk run past four Activities.

An intent that came from a tap goes through the same check as one a screen started by itself. If it has no component, the existing "== Then opens" line prints it and the walk stops. I keep that check after the tap loop so it covers both.

One example is a launch whose first Activity shows a button reading "Login" and waits. Under the present lines the output is "== Screen 1: " plus the class name, then its texts, including "Login", and then nothing more, because getNextStartedActivity returns null. With -Dstart.taps=Login, the same first block prints. Then the button is found and clicked and the looper idles for 2500 ms by default. If the click started an Activity, the output shows "== Tapped "Login" on screen 1" followed by "== Screen 2: ..." and that Activity's texts. If the click only opened a dialog, the tapped line is followed by the screen's texts again and the "[dialog ...]" block. A second label such as -Dstart.taps=Login,OK would then be looked for inside that dialog.

Another example is -Dstart.taps=Settings on a screen that shows no such text. Instead of tapping, the walk prints "== Nothing visible reads "Settings" on screen 1, so the remaining taps are dropped" and ends as before.

With start.taps unset, the queue is empty and the while loop never runs. printScreen prints the same lines at the same indents as the inline code it replaces, and the loop ends on the same conditions, so today's output is unchanged. The limits are that labels can't contain a comma and that a label must match the printed text exactly. I say both in the comments next to the parsing.

The comments have to follow the change. The header comment at the top, the class Javadoc with the mvn command line, and the comment above the for loop about when the walk ends all describe a walk without taps. I update each one to mention start.taps and the new stopping condition.

There is no assertion to add, because this starter prints rather than checks. What a run should still pin down by hand is that a launch without start.taps prints exactly what it did before. Then a tap on a label inside a row should reach the row's click listener, a tap that opens a dialog should route the next label into the dialog, and a label that isn't on screen should drop the rest of the script without throwing.

@@ -2,8 +2,9 @@
  * Walks the app the way a user launch would and logs each screen it reaches. start first resolves
  * one intent against this app's manifest. For each screen it builds the Activity through setup,
  * advances the main looper, prints the decor view's texts and any showing dialog, then takes the
- * next Activity the application recorded as started. printTexts is the recursive view walker
- * shared by screens and dialogs.
+ * next Activity the application recorded as started. When a screen starts none by itself, the
+ * labels given in start.taps are tapped in order until one opens an Activity. printTexts is the
+ * recursive view walker shared by screens and dialogs, and findTappable searches in its order.
  */
 package com.mx.jaltalia;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,13 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app in its host, as README says: the stand-in server runs, Robolectric creates the manifest's
  * Application and launches the launcher Activity (or, with -Dstart.uri=..., the Activity that takes that deep link
  * as a VIEW intent), then follows the screens it opens and prints what is on each (its visible texts).
- * <pre>mvn -B -ntp -o test -Dtest=AppStarter -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uri=jaltalia://app.example/splash?...]</pre>
+ * A screen that waits for the user can be got past with -Dstart.taps=..., comma-separated labels tapped in order.
+ * <pre>mvn -B -ntp -o test -Dtest=AppStarter -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uri=jaltalia://app.example/splash?...] [-Dstart.taps=Login,OK]</pre>
  * Not a test surefire picks up by default (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +80,17 @@
         // Simulated time given to each screen, read from start.waitMs with 2500 ms as default. For
         // example, -Dstart.waitMs=5000 gives slow screens five seconds.
         long waitMs = Long.getLong("start.waitMs", 2500L);
-        // Ends after MAX_SCREENS screens or as soon as no further Activity was started.
+        // Labels to tap, in order, from start.taps (comma-separated, so a label can't hold a comma;
+        // empty by default). Each must read exactly as printed. For example -Dstart.taps=Login,OK
+        // taps "Login" and then "OK" on whatever is showing at that point.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("start.taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        // Ends after MAX_SCREENS screens or as soon as a screen has started no further Activity,
+        // neither by itself nor after the taps left to try on it.
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -84,16 +99,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
             System.out.println("== Screen " + (screen + 1) + ": " + activity.getClass().getName()
                     + (intent.getData() != null ? " (" + intent.getData() + ")" : ""));
-            printTexts(activity.getWindow().getDecorView(), "   ");
-            // Only the latest dialog is looked at, and only while it is showing. Its texts are
-            // printed one level deeper than the screen's.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("   [dialog " + dialog.getClass().getSimpleName() + "]");
-                printTexts(dialog.getWindow().getDecorView(), "     ");
-            }
-            // Takes the next intent recorded by the application's shadow; null ends the loop.
+            printScreen(activity);
+            // Takes the next intent recorded by the application's shadow; null ends the loop
+            // unless a tap is left to try on this screen.
             intent = shadowOf(app).getNextStartedActivity();
+            // While the screen has opened nothing and labels remain, taps the next one (inside the
+            // showing dialog if there is one, else on the screen) and lets it settle for waitMs. A
+            // tap that opens no Activity may still change texts or open a dialog, so the screen is
+            // printed again and the next label applies to what is showing then.
+            while (intent == null && !taps.isEmpty()) {
+                String label = taps.poll();
+                Dialog dialog = showingDialog();
+                View target = findTappable(dialog != null
+                        ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("== Nothing visible reads \"" + label + "\" on screen " + (screen + 1)
+                            + ", so the remaining taps are dropped");
+                    taps.clear();
+                    break;
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
+                intent = shadowOf(app).getNextStartedActivity();
+                System.out.println("== Tapped \"" + label + "\" on screen " + (screen + 1));
+                if (intent == null) {
+                    printScreen(activity);
+                }
+            }
             // An intent without a component can't be built into an Activity here, so it is only
             // printed and the walk stops.
             if (intent != null && intent.getComponent() == null) {
@@ -101,6 +133,61 @@
                 intent = null;
             }
         }
+    }
+
+    /**
+     * Prints the screen's texts and, while the latest dialog is showing, that dialog's texts one
+     * level deeper than the screen's.
+     */
+    private static void printScreen(Activity activity) {
+        printTexts(activity.getWindow().getDecorView(), "   ");
+        // Only the latest dialog is looked at, and only while it is showing.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("   [dialog " + dialog.getClass().getSimpleName() + "]");
+            printTexts(dialog.getWindow().getDecorView(), "     ");
+        }
+    }
+
+    /**
+     * The latest dialog if it is still showing, else null.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Depth-first search, in the order printTexts prints, for the first visible text that reads
+     * exactly label as printed (trimmed, line breaks as " / "). Returns that view if it is
+     * clickable, else its nearest clickable ancestor; a text with neither is passed over.
+     */
+    private static View findTappable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().replace("\n", " / ").equals(label)) {
+                for (View at = view; at != null; ) {
+                    if (at.isClickable()) {
+                        return at;
+                    }
+                    ViewParent parent = at.getParent();
+                    at = parent instanceof View ? (View) parent : null;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
